File uploads from the live video introduction page can leave the page stuck. If the system file chooser cannot be started, the exception escapes from the web view callback and the page's upload request is never answered. If the page asks for a file again while an earlier request is still pending, the earlier request is dropped without an answer. Any activity result that reaches the fragment is treated as a file pick, whatever its request code. A failed or superseded upload should give the page an empty selection, and only the chooser's own result should answer it.

The chrome client stores each file request in one of two fields. The three openFileChooser variants use uploadFile, and onShowFileChooser uses uploadFiles. It then calls openFileChooseProcess, which builds a GET_CONTENT chooser and starts it with request code 0. The only code that ever answers a stored callback is onActivityResult, and it clears each field right after use. So the page is answered only if the chooser actually starts and a result comes back. On any other path the engine keeps waiting, and file inputs usually stop working for the rest of the page's life.

There are three such paths. First, startActivityForResult can throw ActivityNotFoundException when nothing can handle the intent. It can also throw IllegalStateException when the fragment is no longer attached at the moment the page asks for a file. Today either exception propagates out of the chrome client callback, which most likely takes the app down, and the stored callback is never answered. Second, the four entry points overwrite the field with no check. A request that arrives while an older one is pending simply orphans the older callback. Third, the comment on openFileChooseProcess admits that onActivityResult ignores the request code. Any result delivered to this fragment therefore consumes a pending callback and hands it whatever URI came along.

I want one private helper that answers both pending callbacks with null and clears them. That is the same empty selection onActivityResult already sends on cancel, so the page sees a cancelled pick and not a new kind of answer. openFileChooseProcess will wrap the launch in a try with two catch blocks, one for ActivityNotFoundException and one for IllegalStateException. Each block logs with TAG and calls the helper. I will catch those two types explicitly and not RuntimeException, so that genuine bugs still surface. The four entry points call the helper before storing their new callback. onActivityResult returns right after the super call when the request code is not the file chooser's. The 0 becomes a named constant shared by the launch and the check, which keeps the code that is sent and the code that is checked the same. ActivityNotFoundException needs a new import.

I considered making the page's second request wait for the first instead of cancelling it. The engine gives no way to queue file requests, though, and the newer tap is the one the user is looking at. Answering the old request empty and keeping the new one matches what a cancel already looks like. One edge case stays: if the first chooser is still open when the second request arrives, its eventual result answers the second callback. That was already true of a single pending field, and a request code per callback would be more machinery than this page needs.

Returning true from onShowFileChooser stays correct when the launch fails. The contract is that the callback must eventually be invoked, and the catch block now does that synchronously through the helper. Clearing both fields in the helper is harmless, because at most one of them is set at a time in practice.

Two examples. On a device with no file picker, say the page calls onShowFileChooser. Today uploadFiles is set, startActivityForResult throws ActivityNotFoundException, and the exception leaves the callback. The field still holds an unanswered callback. With the change, the catch logs the failure, uploadFiles receives null and becomes null, and the page's input reports no file. In the second example, the fragment receives a result with requestCode 5 while uploadFile is pending. Today uploadFile gets data.getData() from that unrelated result. With the change, the method returns after super, and uploadFile waits for the code-0 result.

Callers are unaffected. VideoCommonDetailActivity only uses newInstance, and nothing about construction, the public client classes or the fields that the generated binding touches changes. The two comments that describe the old behaviour need fixing as well: the Javadoc on openFileChooseProcess says the code is not checked, and the one on the openFileChooser variants says they only store and launch.

A test should pin down four things. When the launch is forced to throw, the stored callback receives exactly one null. A second request answers the first callback with null before the chooser opens again. A result with a foreign request code leaves the pending callback untouched. A RESULT_OK result with code 0 still delivers the picked URI, wrapped in a one-element array for the multi-file callback.

@@ -10,6 +10,7 @@
 package lorberel.android.tsou.activity.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,19 +173,51 @@
     }
 
     /**
-     * Opens a system chooser for any openable file type with request code 0; onActivityResult does
-     * not check the code, so any result reaching this fragment answers a pending callback.
+     * Request code of the file chooser; onActivityResult only answers pending callbacks for it.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 0;
+
+    /**
+     * Answers any pending file callback with an empty selection and clears it, so the page is
+     * never left waiting on a chooser that will not report back.
+     */
+    private void cancelPendingUploads() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+    }
+
+    /**
+     * Opens a system chooser for any openable file type with FILE_CHOOSER_REQUEST. If the chooser
+     * cannot be started, the pending callback is answered with an empty selection instead.
      */
     private void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "test"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "test"), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can pick a file for the web page", e);
+            cancelPendingUploads();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "File chooser requested while the fragment is not attached", e);
+            cancelPendingUploads();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests must not consume a pending file callback.
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
         // Null when the user cancels or no intent comes back, so the web page receives an empty
         // selection.
         Uri result = resultCode == android.app.Activity.RESULT_OK && data != null ? data.getData() : null;
@@ -370,17 +403,20 @@
         }
 
         /**
-         * The three openFileChooser variants ignore acceptType and capture. Each stores its
-         * callback in uploadFile and starts the same chooser.
+         * The three openFileChooser variants ignore acceptType and capture. Each answers any
+         * older pending request with an empty selection, stores its callback in uploadFile and
+         * starts the same chooser.
          */
         public void openFileChooser(ValueCallback<Uri> vc, String acceptType) {
             Log.i("test", "openFileChooser 1");
+            cancelPendingUploads();
             uploadFile = vc;
             openFileChooseProcess();
         }
 
         public void openFileChooser(ValueCallback<Uri> vc) {
             Log.i("test", "openFileChooser 2");
+            cancelPendingUploads();
             uploadFile = vc;
             openFileChooseProcess();
         }
@@ -388,6 +424,7 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> vc, String acceptType, String capture) {
             Log.i("test", "openFileChooser 3");
+            cancelPendingUploads();
             uploadFile = vc;
             openFileChooseProcess();
         }
@@ -395,6 +432,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
             Log.i("test", "openFileChooser 4:" + uploadMsg.toString());
+            cancelPendingUploads();
             uploadFiles = uploadMsg;
             openFileChooseProcess();
             return true;
